An area of a map that carries a shape but has no usable type is taken for the default area. Its own rectangle, circle or polygon then counts for nothing, and code that looks for a default area believes it has found one. An area with no stated type should be judged by the shape it has: three coordinate numbers mean a circle, four a rectangle, more a polygon, and a shape from the database counts as a polygon. An area with neither stays the default area, and a type that is stated must be reported exactly as it is today.

`getAreaType` asks `intProperty` for "Type" and hands over `AREATYPE_DEFAULT` as the fallback. The fallback is therefore a real answer with a strong meaning: 0 is the default area, whose settings the other areas may use. `isDefaultArea` only compares that number with `AREATYPE_DEFAULT`, so it cannot tell an area that says it is the default from one that says nothing. I expect `intProperty` to fall back when the property is absent, and probably also when its text is no number; that is worth confirming in the parent class, but the fix works for whichever cases it covers.

The effect reaches past this class. MapUtil gathers `foundDefault` from `ai.isDefaultArea()` and also has a line that puts a new `AreaInfo` of type `AREATYPE_DEFAULT` at the front of the list, probably when none was found. A shape without a type would set that flag, so the true default would go missing and the shape would be skipped wherever default areas are passed over. It also passes the type together with the coordinates into its shape calculation, so a wrong 0 there is likely to give a wrong or empty result.

Take an area with no "Type" and with "Coordinates" of "10,20,110,80". Today `getAreaType` gives 0 and `isDefaultArea` gives true, although four numbers clearly describe a rectangle. With the new lines the fallback is the private marker `AREATYPE_UNSET`, the coordinates are counted as four numbers, the type is 1 and `isDefaultArea` is false. With "50,50,25" the answer goes from 0 to 2, a circle, in the same way.

I could have changed only `isDefaultArea`, making it look at the coordinates while `getAreaType` went on returning 0. Then the two methods would contradict each other, and a caller that reads the number would still treat a shape as type 0. Returning an "unknown" number to callers is no better, since none of them can be expected to know it. Working out the type inside `getAreaType` keeps one source of truth, and `isDefaultArea` stays the plain comparison it is.

The type can be read off the count because the shapes differ in it: a circle takes a centre and a radius, a rectangle two pairs, and a polygon at least three points. I assume the stored coordinates follow that usual layout, which should be checked against whatever writes them. I do not want to lean on one separator, so `countNumbers` counts runs of characters that can stand in a number, with sign, point and exponent included. "1.5E-3" is then one number, and commas, blanks or semicolons all separate. Polygons have two types, 3 and 4, and the count cannot choose between them, so I take 3.

An area whose shape comes from a database needs its own rule, because its coordinates may be empty or stale. It plainly has a shape, so calling it the default area is wrong, and a polygon is the most general outline to assume. That check comes before the counting, so leftover coordinates do not decide. Fewer than three numbers describe none of these shapes, so null, blank or "10,20" still gives 0. This also keeps a bare `new AreaInfo()`, as MapLogicImpl creates it before filling it in, a default area for as long as it has neither coordinates nor the database mark.

A stated type has to win always. The marker is `Integer.MIN_VALUE` rather than -1, so that even an odd small negative value in saved data comes back as it does today. An explicit 0 with coordinates beside it also remains the default area, because the type was said outright. The derived type is only returned, never written into the properties, so reading it does not alter what gets saved.

Tests should pin the untyped cases: four numbers give 1, three give 2, six give 3, a database area gives 3 even with three coordinate numbers beside it, and null, blank or two numbers give 0. Each should check `isDefaultArea` along with the type. Two more should hold the stated types in place: "Type" of "0" with four coordinates stays the default, and "Type" of "4" with four coordinates stays 4. A last one with exponents and mixed separators would guard the counting.

@@ -9,10 +9,21 @@
 /**
  * The info of an area of a map: its shape (type and coordinates), its properties and its texts.
  * The area of type 0 is the default area, whose settings the other areas may use.
+ * An area that states no type is judged by the shape it has.
  */
 public class AreaInfo extends PropertiesInfo implements FormattedInfo {
 
 	public static final int AREATYPE_DEFAULT = 0;
+
+	private static final int AREATYPE_RECTANGLE = 1;
+	private static final int AREATYPE_CIRCLE = 2;
+	private static final int AREATYPE_POLYGON = 3;
+
+	/** Stands for a type that is not stated; never given to a caller. */
+	private static final int AREATYPE_UNSET = Integer.MIN_VALUE;
+
+	/** The characters a number in the coordinates may consist of. */
+	private static final String NUMBER_CHARS = "0123456789.+-eE";
 
 	private List areaTextInfos = new Vector();
 
@@ -42,9 +53,11 @@
 
 	/**
 	 * 0 the default area; the others are shapes (1 a rectangle, 2 a circle, 3 and 4 polygons).
+	 * When no type is stated, the one that fits the area's shape.
 	 */
 	public int getAreaType() {
-		return intProperty("Type", AREATYPE_DEFAULT);
+		int areaType = intProperty("Type", AREATYPE_UNSET);
+		return areaType == AREATYPE_UNSET ? getTypeOfShape() : areaType;
 	}
 
 	public String getCoordinates() {
@@ -59,8 +72,41 @@
 		return parts == null ? "0" : parts;
 	}
 
+	/**
+	 * True for an area of type 0, and for one that has neither a type nor a shape.
+	 */
 	public boolean isDefaultArea() {
 		return getAreaType() == AREATYPE_DEFAULT;
+	}
+
+	/**
+	 * The type that fits the shape of the area, the default type if it has no shape.
+	 */
+	private int getTypeOfShape() {
+		if (isFromDataBase()) {
+			return AREATYPE_POLYGON;
+		}
+		int numbers = countNumbers(getCoordinates());
+		if (numbers < 3) {
+			return AREATYPE_DEFAULT;
+		}
+		if (numbers == 3) {
+			return AREATYPE_CIRCLE;
+		}
+		return numbers == 4 ? AREATYPE_RECTANGLE : AREATYPE_POLYGON;
+	}
+
+	private static int countNumbers(String coordinates) {
+		int count = 0;
+		boolean inNumber = false;
+		for (int i = 0; coordinates != null && i < coordinates.length(); i++) {
+			boolean numberChar = NUMBER_CHARS.indexOf(coordinates.charAt(i)) >= 0;
+			if (numberChar && !inNumber) {
+				count++;
+			}
+			inNumber = numberChar;
+		}
+		return count;
 	}
 
 	/**
